The plant-count form accepts negative numbers. As long as the total stays above zero, a count such as -1 is sent to the server as a saved plant count. Submitting should be refused with an error whenever any count is below zero.

Validate parses all twenty cleaned field texts and adds them into totalsum. A zero total is rejected. Otherwise the only remaining check is whether a panchayat is selected, so an individual count never gets checked. With 4 in EtSimabadham1, -1 in EtNimma2 and 0 everywhere else, the total is 3. The form passes, and the request carries nimma_2_feet=-1 and total_count=3. A negative number of plants means nothing, and it also makes total_count understate the real entries.

I put the new check in the else branch of the totalsum == 0 test. totalsum only becomes non-zero when every Integer.parseInt in the try block succeeds, so inside that branch each of the twenty strings is known to parse and can safely be parsed again. I could instead raise a flag inside the try block while summing. That needs a variable declared before the try and spreads the logic across two distant spots. Keeping it in the else branch puts all of it in one place. I also chain the negative check ahead of the panchayat check as if/else if. That keeps the existing rule that at most one message goes into Str_errorMsg, and the comment at the top of Validate is updated to state the new order. The other error messages are Telugu, but I have no approved wording for this case, so the new message is in English, like the dialog's own title.

Edge cases: 4 and -4 still sum to 0, so they keep producing the existing "select at least one plant" message. The negative check never sees them. "-0" parses to 0, so it is not treated as negative. When nothing is negative, control reaches the same panchayat test as before with the same message, and the request is built unchanged. A test should confirm three things. The 4 / -1 input shows "Plant counts cannot be negative" and sends nothing. An all-non-negative input with a valid label still sends index 2. A negative count combined with an empty label reports only the negative-count message.

@@ -419,8 +419,8 @@
 
     private void Validate() {
 
-        // At most one message is ever set, because the panchayat check runs only when the sum is
-        // non-zero.
+        // At most one message is ever set, because the negative-count check runs only when the sum
+        // is non-zero and the panchayat check runs only when no count is negative.
         boolean haserror_1              = false;
         String Str_errorMsg             = "";
 
@@ -483,8 +483,24 @@
             haserror_1 = true;
             Str_errorMsg += "దయచేసి ఒక్క మొక్కనైన ఎంచుకోండి";
         } else {
+            // A non-zero sum means every field parsed above, so each count can be read again here;
+            // a negative count is rejected even when the others keep the sum above zero.
+            boolean hasNegativeCount = false;
+            String[] counts = {Str_simabadham1, Str_simabadham2, Str_sithapalam1, Str_sithapalam2,
+                    Str_dhanimma1, Str_dhanimma2, Str_jama1, Str_jama2, Str_usiri1, Str_usiri2,
+                    Str_suvarna1, Str_suvarna2, Str_ganuga1, Str_ganuga2, Str_nimma1, Str_nimma2,
+                    Str_neredu1, Str_neredu2, Str_other1, Str_other2};
+            for (String count : counts) {
+                if (Integer.parseInt(count) < 0) {
+                    hasNegativeCount = true;
+                }
+            }
+            if (hasNegativeCount) {
+
+                haserror_1 = true;
+                Str_errorMsg += "Plant counts cannot be negative";
             // An empty label or the literal text null counts as no panchayat being selected.
-            if (Str_panchayat.equalsIgnoreCase("") || Str_panchayat.equalsIgnoreCase(null) || Str_panchayat.equalsIgnoreCase("null")) {
+            } else if (Str_panchayat.equalsIgnoreCase("") || Str_panchayat.equalsIgnoreCase(null) || Str_panchayat.equalsIgnoreCase("null")) {
 
                 haserror_1 = true;
                 Str_errorMsg += "దయచేసి నర్సరీ ని ఎంచుకోండి";
